The profile screen's submit button fails without telling the user why. An empty email, phone or address field either stops the submit with no message or is sent to the server as is. There is no format check, so a phone like "abc" or an email without an at sign is posted. Stray spaces are sent too. After a successful save, the cached login user keeps the old region and street address, so other screens show stale data until the next login. Submit should explain the first problem in a toast, send clean values, and cache exactly what was saved.

Today the submit handler begins with three guards: `email.getText() == null`, `phoneNumber.getText() == null` and `addressView.getText() == null`. Each one returns without a word. The only check that tells the user anything is the region check, which toasts "请选地区". These guards compare against null only. An input view that holds an empty string, or only spaces, probably returns that string rather than null, so it passes. The empty or blank value then goes into the request body. The content of the fields is never checked either. Whatever is typed into the email and phone views is posted unchanged, surrounding whitespace included.

The success callback has a second gap. Its own comment says that only email, phone and, when non-blank, the avatar are written into the cached user before it becomes `application.loginUser`. The request also sends `clientUserAddress.provinceName`, `cityName`, `countyName` and `address`. None of those are copied back. If a user changes the region through the picker, saves, and reopens a screen that reads `loginUser`, that screen sees the old region. The copy saved through `DataUtils.addItem` under the `ClientUser` class name is just as stale.

All of this lives in the submit flow, so I am treating it as one rework of that flow. First, read and trim the inputs once. Then validate them with a message for each failure. Send exactly the trimmed values. Finally, write exactly those values into the cached user. The other parts of the screen stay as they are: profile loading, the picker wiring and the avatar upload. The name view is shown but was never sent or cached, and it remains display-only.

For normalising, I add a small static helper, `trimmed`. It returns the text without surrounding whitespace, or null when nothing is left. That turns "missing" and "blank" into one case. The existing null-style checks keep their shape, and they now catch what they were clearly meant to catch. At the top of submit, the three inputs are read into locals `emailText`, `phoneText` and `addressText`. After this point, nothing calls `getText()` again. The request and the cached user therefore see the same strings the validator saw, even if the views change while the request is in flight.

Validation moves into a private method, `validateInput`. It returns the message for the first problem, or null when everything can be sent. Submit toasts that message and returns. I considered keeping the checks inline and adding a toast to each. Separating them keeps submit readable and gives a test a single seam that returns plain strings. The order stays what submit has always used: email, then phone, then address, then region. The region check keeps its exact text "请选地区", and it still reads the shared `province` field, which is set either by the loaded profile or by the picker callback. The new messages follow the screen's existing Chinese toasts: "请输入邮箱", "邮箱格式不正确", "请输入手机号", "手机号格式不正确" and "请填写详细地址".

For the formats I add two precompiled `java.util.regex.Pattern` constants, so no new library is needed. The email pattern is deliberately loose: a non-empty part without spaces or at signs, one at sign, then a domain containing at least one dot. It rejects the obvious mistakes without pretending to implement the full address grammar. I kept the phone pattern loose as well, because I do not want to lock out numbers the server already accepts. It allows an optional leading plus, then a digit, then three to eighteen digits, dashes or spaces, then a final digit. That makes 5 to 20 characters, not counting the plus. An 11-digit mobile number passes, and so does a landline written with a dash. Letters do not pass. Neither does a lone "123", which is too short.

The `clientUser == null` guard stays after validation and stays silent, just as before. Nothing is sent before the profile has loaded, and the field comment stating this remains true. Once that guard passes, I copy `province`, `city` and `area` into locals `sentProvince`, `sentCity` and `sentArea`. The picker callback can overwrite the shared fields at any time. If the user opened the picker again while the update was still loading, the success callback would otherwise cache a region that was never sent. Capturing the values makes the request body and the cache agree by construction.

The request keeps every key unchanged: `id`, `email`, `phoneNumber`, `avatarUrl`, and the dotted `clientUserAddress.*` keys. The server contract does not move. The only difference is that the values are the trimmed locals and the captured region instead of fresh view reads and the live fields. `avatarUrl` is still `headImageView.data`, as before.

In the success callback, email and phone now come from the locals, and the avatar rule stays as it is: keep the old avatar unless a non-blank one was uploaded. The new part writes the four address values into `clientUser.clientUserAddress`. That object exists whenever the profile load got as far as filling the fields, because the load reads `provinceName` from it directly. Still, I guard it with a null check instead of constructing one. I do not want to guess at that model's construction from here, and an address-less user simply keeps no cached address, as today. The comment above this block currently says that only email, phone and the avatar are copied. It becomes false and has to be rewritten. The header comment of the class also describes the submit handler, and I update it to mention trimming, format checks, the toast and the address copy.

Some examples. Under the present lines, suppose the email view holds "  me@example.org " and the phone holds "13800000000". The request carries the email with its spaces, and the cached user gets the same padded string. Under the new lines, the request carries "me@example.org" and so does `loginUser`.

Second example. Take an empty email view whose `getText()` probably returns "". Today that passes the null guard and an empty email is posted. With the new lines, `trimmed` yields null and the user sees "请输入邮箱", and nothing is sent. A phone of "abc" is posted today; it now produces "手机号格式不正确".

Region example. A user loads a profile with province "P", picks "Q/R/S" in the picker and saves. Today the server gets Q, R and S, but `loginUser.clientUserAddress.provinceName` is still "P". With the new lines it becomes "Q", and `cityName` and `countyName` become "R" and "S". The object passed to `DataUtils.addItem` is the same one, so the persisted copy matches too.

Edge cases: a user with no province but valid inputs still gets "请选地区", and gets it after the field checks, exactly where it appeared before. A whitespace-only address is now treated as missing. Trimming happens before the pattern checks, so an otherwise valid email with trailing spaces is accepted, not rejected. The existing Robolectric setup only launches the activity, and none of these changes touch `initView`, `initViewData` or `setListener`, so it keeps working.

A test should pin down the validation messages and their order. It should check that blank inputs are rejected with the right message and that padded inputs are sent and cached trimmed. After a mocked successful response, it should check that `application.loginUser` carries the picked region and the typed address.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile for editing and sends the changes back to the server. On start,
  * a post fills the avatar, name, phone, email and address views and seeds the province, city and
- * area fields, which the city picker also writes. The submit handler checks the inputs and posts
- * the update. On success it copies the edits into the loaded user, stores it as the application's
- * login user, saves it, posts a MessageEvent on EventBus and closes the screen.
+ * area fields, which the city picker also writes. The submit handler trims the inputs, checks that
+ * email, phone and address are filled in and well formed, and shows a toast naming the first
+ * problem before posting the update. On success it copies the sent email, phone, avatar and
+ * address into the loaded user, stores it as the application's login user, saves it, posts a
+ * MessageEvent on EventBus and closes the screen.
  */
 package com.rensaren.activity.main.user.user_info;
 
@@ -32,8 +34,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends AppActivity {
+
+    /**
+     * A loose email shape: a part without spaces or at signs, one at sign, and a dotted domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * An optional leading plus, then digits with inner dashes or spaces, 5 to 20 characters long
+     * without the plus, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
 
     @ViewInject(R.id.headImagePanelView)
     RelativeLayout headImagePanelView;
@@ -110,19 +124,15 @@
 
     @Event(R.id.submit)
     private void submit(Button button) {
-        // These three checks return without a message, and only a missing region produces a toast.
-        if (email.getText() == null) {
-            return;
-        }
-        if (phoneNumber.getText() == null) {
-            return;
-        }
-        if (addressView.getText() == null) {
-            return;
-        }
-        // Province is set either by the loaded profile or by the picker callback.
-        if(province==null) {
-            toastMessage("请选地区");
+        // Inputs are read and trimmed once here, so the checks, the request and the cached user
+        // all see the same values.
+        String emailText = trimmed(email.getText());
+        String phoneText = trimmed(phoneNumber.getText());
+        String addressText = trimmed(addressView.getText());
+        // Every failed check names its problem in a toast instead of returning silently.
+        String error = validateInput(emailText, phoneText, addressText);
+        if (error != null) {
+            toastMessage(error);
             return;
         }
         // Nothing is sent before the profile has loaded.
@@ -132,27 +142,37 @@
         // Unlike the profile fetch, this request is built from the context and a resource id.
         HttpParams params = new HttpParams(getContext(), R.string.http_user_update);
         params.addBodyParameter("id", clientUser.id);
-        params.addBodyParameter("email", email.getText());
-        params.addBodyParameter("phoneNumber", phoneNumber.getText());
+        // The region is captured now, so a later pick cannot make the cached user differ from
+        // what was sent.
+        String sentProvince = province, sentCity = city, sentArea = area;
+        params.addBodyParameter("email", emailText);
+        params.addBodyParameter("phoneNumber", phoneText);
         params.addBodyParameter("avatarUrl", headImageView.data);
         // Dotted keys address the nested address object of the user record.
-        params.addBodyParameter("clientUserAddress.provinceName", province);
-        params.addBodyParameter("clientUserAddress.cityName", city);
-        params.addBodyParameter("clientUserAddress.countyName", area);
-        params.addBodyParameter("clientUserAddress.address", addressView.getText());
+        params.addBodyParameter("clientUserAddress.provinceName", sentProvince);
+        params.addBodyParameter("clientUserAddress.cityName", sentCity);
+        params.addBodyParameter("clientUserAddress.countyName", sentArea);
+        params.addBodyParameter("clientUserAddress.address", addressText);
         new HttpUtils(getContext()).setLoadingView(loadingView).post(params, new HttpDelegate() {
             @Override
             public void onSuccess(HttpResult result) throws JSONException {
                 super.onSuccess(result);
                 UserInfoActivity.this.toastMessage("信息更新成功");
-                // Only email, phone and, when non-blank, the avatar are written into the cached
-                // user before it becomes application.loginUser.
-                clientUser.email = email.getText();
+                // Everything that was sent is written into the cached user before it becomes
+                // application.loginUser, so later screens see the saved profile.
+                clientUser.email = emailText;
                 // keep the old avatar unless a new one was uploaded
                 if (headImageView.data != null && headImageView.data.trim().length() > 0) {
                     clientUser.avatarUrl = headImageView.data;
                 }
-                clientUser.phoneNumber = phoneNumber.getText();
+                clientUser.phoneNumber = phoneText;
+                // The address object only exists when the profile came back with one.
+                if (clientUser.clientUserAddress != null) {
+                    clientUser.clientUserAddress.provinceName = sentProvince;
+                    clientUser.clientUserAddress.cityName = sentCity;
+                    clientUser.clientUserAddress.countyName = sentArea;
+                    clientUser.clientUserAddress.address = addressText;
+                }
                 UserInfoActivity.this.application.loginUser = clientUser;
                 // The user is saved under the ClientUser class name as its key.
                 DataUtils.addItem(UserInfoActivity.this.getContext(), ClientUser.class.getName(), UserInfoActivity.this.application.loginUser);
@@ -164,6 +184,44 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Checks email, phone, address and then the chosen region, and returns the message for the
+     * first problem, or null when everything can be sent. The inputs are expected to be trimmed.
+     */
+    private String validateInput(String emailText, String phoneText, String addressText) {
+        if (emailText == null) {
+            return "请输入邮箱";
+        }
+        if (!EMAIL_PATTERN.matcher(emailText).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (phoneText == null) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return "手机号格式不正确";
+        }
+        if (addressText == null) {
+            return "请填写详细地址";
+        }
+        // Province is set either by the loaded profile or by the picker callback.
+        if (province == null) {
+            return "请选地区";
+        }
+        return null;
+    }
+
+    /**
      * Shared by the picker callback, the profile load and submit, and null until one of the first
      * two sets them.
      */
